When an audit record crosses a Parcel, for example from the Bluetooth stream service to the activity that lists entries, its date arrives in the receiving side's default time zone. Only the instant survives. Whatever zone the sender's Calendar was in is lost, so any hour, day or formatted text taken from the restored date can differ from what the sender had. The restored record should carry its date in the same time zone it was written with. A missing date should still come back as missing, and number, id and value should still round-trip unchanged.

Today writeToParcel writes the number, then the date as a single long, then the id, then the value. The long is `this.date.getTime().getTime()`, or Long.MIN_VALUE when the date is null. The private Parcel constructor reads the long back. If it is not Long.MIN_VALUE, it creates `Calendar.getInstance()` and calls setTimeInMillis on it. Everything a Calendar knows beyond the instant is therefore dropped on the way through. The most important part of that is its TimeZone. The restored Calendar always uses the receiving process's default zone, whatever zone the writer's Calendar used.

This matters for this class in particular. The date is one of the fields that get rendered. toString passes it to Utils.formatDate, and the recycler adapter that lists entries passes `at.getDate()` to Common.formatDateTime24. Both probably read the Calendar's fields in its own zone. The service builds the records from the device stream, and the manager gets them back with getParcelableArrayListExtra. If the service builds a date in a zone other than the default, such as UTC for a meter clock, the list shows a shifted wall-clock time. The underlying instant is still right.

Here is a concrete case. The sender holds a Calendar in UTC at millis 0, which is 1970-01-01 00:00. The receiver's default zone is an offset of plus one hour. Under the present lines the restored Calendar has getTimeInMillis of 0 but HOUR_OF_DAY of 1, so it formats as 01:00. Under the new lines the restored Calendar is in UTC, still at millis 0, with HOUR_OF_DAY of 0, and it formats as 00:00, exactly as the sender had it.

I want the fix to live entirely in the Parcel round trip. The fields, getters, setters and both public constructors stay as they are. Callers that build records with `new AuditTrail(Calendar.getInstance(), i, ...)` or the four-argument form see no difference. Only a record that has been through a Parcel changes: its date now reports the writer's zone rather than the reader's default. That is the point of the change, and it is the one difference a caller would notice.

The encoding I settle on keeps the existing leading long and keeps Long.MIN_VALUE as the null marker. For a non-null date, two more values follow the long: the zone ID as a string and the zone's raw offset as an int. For a null date nothing follows the marker. The reader therefore reads the long first and stops there when it sees Long.MIN_VALUE. The order of the outer fields stays number, date, id, value, as the class comment demands. Only the date slot grows.

This changes the byte layout of the Parcel. I accept that because a Parcel is an in-process or IPC transport, not a storage format. Both ends are this same class in the same app build, and nothing should be persisting these bytes. I update the class header comment so it describes the new date slot. I also move the Long.MIN_VALUE explanation from writeToParcel into the helper that now owns it, so no comment describes code that has moved.

Another option the code suggests is to keep the single long and simply read back with a fixed zone, such as UTC. That only moves the problem: a sender in the local zone would then be shifted instead. A second option is to write the Calendar with writeSerializable. That drags Java serialization into a Parcelable class that otherwise writes primitives by hand. It carries far more than is needed and breaks the hand-written symmetry the comment asks for. Writing the zone ID is small, readable, and mirrors the existing style.

I pull the date handling into two private static helpers, writeDate and readDate, instead of inlining more branches into writeToParcel and the constructor. The present constructor already has an awkward double check of `tmpDate != Long.MIN_VALUE`: one in a ternary, one in an if. With more to read for the non-null case, a single early return in readDate is clearer. It also gives the writer and the reader one helper each, so their order is easy to compare. writeDate uses getTimeInMillis, which gives the same value as the old `getTime().getTime()` without creating a Date.

The zone ID alone is not quite enough. TimeZone.getTimeZone does not fail on an ID it does not know; it silently returns GMT. A Calendar built on a custom zone, say `new SimpleTimeZone(3600000, "MeterZone")`, would be restored as GMT and be shifted by an hour, which is the very bug I am fixing. That is why I also write the raw offset. On reading, a third helper, resolveTimeZone, looks the ID up and checks that the returned zone's ID equals the written one. If it does not, it builds `new SimpleTimeZone(rawOffset, zoneId)`. For "MeterZone" the lookup yields "GMT", the IDs differ, and the reader gets a fixed +1 hour zone named "MeterZone". Such a zone has no daylight rules. I say so in the helper's comment, because that is a case where the round trip is still lossy.

For ordinary IDs the lookup returns an equal ID. The writer takes the ID from a live TimeZone, so region IDs like "Europe/Madrid" or "UTC" come back as the same zone with full DST rules. Custom GMT offsets are normalised by the platform to forms like "GMT+02:00" before the writer ever sees them, so they come back unchanged. I do not guard against a null ID: TimeZone.setID rejects null, so getID does not return it for real zones.

The edge cases stay as before. A date whose millis are exactly Long.MIN_VALUE was already indistinguishable from null and still is. The restored Calendar is created with `Calendar.getInstance(TimeZone)`, so it keeps using the default locale, just as `Calendar.getInstance()` did. The number, id and value are read and written exactly as before, and the value still goes through writeByteArray and createByteArray, so a null array still comes back as null.

The new imports are TimeZone and SimpleTimeZone. Both are in java.util next to the Calendar already imported, so nothing outside the standard library is added. No name that other code relies on changes: CREATOR, the constructors and the accessors keep their signatures. The only change callers see is the zone of a parcelled date.

A test should round-trip records through a Parcel. Write with writeToParcel, setDataPosition(0), then read with CREATOR.createFromParcel. It should check these cases. A null date comes back null, and the id and value after it are still read correctly, which shows that nothing extra was written after the marker. A UTC date comes back with the same millis and a time zone ID of "UTC", even with a different default zone set. A Calendar in a region zone keeps that ID and its DST behaviour. A Calendar on a SimpleTimeZone with an unknown ID comes back with that ID and the same raw offset, not as GMT.

One more check is worth a test: several records in a list, as the service sends them with putParcelableArrayListExtra. Because the date slot now has variable length, a mismatch between writeDate and readDate would show up as corrupted ids or values on the second record. A list round trip with a mix of null and non-null dates guards against that.

@@ -1,8 +1,10 @@
 /*
  * Holds one audit record made of a number, a timestamp, an id and raw bytes, and carries it across
  * Android Parcels. writeToParcel and the private Parcel constructor must handle the fields in the
- * same order: number, date, id, value. A null date is written as Long.MIN_VALUE and restored as
- * null. toString renders the fields through the Utils helpers.
+ * same order: number, date, id, value. The date is written by writeDate as its time in millis
+ * followed, for a non-null date, by the ID and raw offset of its time zone, and readDate restores
+ * it in that same zone. A null date is written as Long.MIN_VALUE alone and restored as null.
+ * toString renders the fields through the Utils helpers.
  */
 package com.galsaren.obd.entity;
 
@@ -13,6 +15,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class AuditTrail implements Parcelable {
 	
@@ -33,11 +37,26 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(number);
-		// Long.MIN_VALUE marks a null date, so the reader can tell "no date" apart from a real
-		// epoch time.
-		dest.writeLong(this.date != null ? this.date.getTime().getTime() : Long.MIN_VALUE);
+		writeDate(dest, this.date);
 		dest.writeInt(id);
 		dest.writeByteArray(value);
+	}
+	
+	/**
+	 * Writes a date as its time in millis. Long.MIN_VALUE marks a null date, so the reader can
+	 * tell "no date" apart from a real epoch time, and nothing else follows it. A non-null date
+	 * is followed by the ID and the raw offset of its time zone, so the reader can rebuild the
+	 * Calendar in the zone the writer used instead of the reader's default zone.
+	 */
+	private static void writeDate(Parcel dest, Calendar c) {
+		if (c == null) {
+			dest.writeLong(Long.MIN_VALUE);
+			return;
+		}
+		dest.writeLong(c.getTimeInMillis());
+		final TimeZone tz = c.getTimeZone();
+		dest.writeString(tz.getID());
+		dest.writeInt(tz.getRawOffset());
 	}
 	
 	public static final Parcelable.Creator<AuditTrail> CREATOR = new Parcelable.Creator<AuditTrail>() {
@@ -56,16 +75,43 @@
 	
 	private AuditTrail(Parcel p) {
 		number = p.readInt();
-		long tmpDate = p.readLong();
-		// A date written as Long.MIN_VALUE comes back as null.
-		this.date = tmpDate != Long.MIN_VALUE ? Calendar.getInstance() : null;
-		if (tmpDate != Long.MIN_VALUE) {
-			this.date.setTimeInMillis(tmpDate);
-		}
+		// readDate mirrors writeDate: a date written as Long.MIN_VALUE comes back as null, any
+		// other date comes back in the time zone it was written with.
+		this.date = readDate(p);
 		id = p.readInt();
 		// createByteArray mirrors writeByteArray, so a null value written by writeToParcel is read
 		// back as null.
 		value = p.createByteArray();
+	}
+	
+	/**
+	 * Reads a date written by writeDate, in the same order. Returns null for the Long.MIN_VALUE
+	 * marker without reading anything more.
+	 */
+	private static Calendar readDate(Parcel source) {
+		final long millis = source.readLong();
+		if (millis == Long.MIN_VALUE) {
+			return null;
+		}
+		final String zoneId = source.readString();
+		final int rawOffset = source.readInt();
+		final Calendar c = Calendar.getInstance(resolveTimeZone(zoneId, rawOffset));
+		c.setTimeInMillis(millis);
+		return c;
+	}
+	
+	/**
+	 * Looks up a time zone by ID. TimeZone.getTimeZone falls back to GMT for an ID it does not
+	 * know, which would silently shift a Calendar built on a custom zone, so in that case a fixed
+	 * zone with the written raw offset and the same ID is used instead. Such a zone keeps the
+	 * standard offset but has no daylight saving rules.
+	 */
+	private static TimeZone resolveTimeZone(String zoneId, int rawOffset) {
+		final TimeZone tz = TimeZone.getTimeZone(zoneId);
+		if (tz.getID().equals(zoneId)) {
+			return tz;
+		}
+		return new SimpleTimeZone(rawOffset, zoneId);
 	}
 	
 	// CONSTRUCTOR
